The loan detail screen can be opened for a given loan, but a link or an in-app caller cannot ask for that loan's edit screen. A user who follows a link meant for updating a loan still has to find and tap the update button.

Let a deep link with the query `action=edit`, or a launch with the string extra `detailAction` set to `edit` beside `detailId`, go on to editing once updating is available. This should happen once per launch, not again after rotation or reopening from recents, and a delete tap should cancel it. All other launches stay as they are.

The screen takes two things from its launch intent today: the loan id from the `detailId` extra, or the loan id from the third path segment of a deep link. Nothing else in the link is read. A link whose path is /a/b/42 and whose query is `action=edit` therefore sets `loanId` to 42 and behaves exactly like the same link without the query. The user lands on the details and has to tap the update button by hand.

The obvious shortcut is to start the edit screen directly from `onCreate`. I decide against it, because the path to editing already runs through the view model: the update button calls `onUpdateClick()`, and the class comment says that opening the edit screen is one of the states that `handleState` deals with. Starting the screen from `onCreate` would duplicate that launch and skip any checks the view model probably makes before it allows an update.

Calling `onUpdateClick()` at the end of `onCreate` is not safe either. The loan has probably not been loaded at that moment, so the view model may have nothing to edit. The signal I can rely on is `LiabilitiesDetailState.ShowUpdate`, which makes `buttonUpdate` visible. From then on a user can tap the button, so from then on the screen may act as if the user had done so.

The request therefore has to wait between `onCreate` and that state. I keep it in a private boolean, `editRequested`, on the activity. When `ShowUpdate` arrives, `openRequestedEdit` checks the boolean, clears it and then asks the view model for the update. Clearing it first matters, because LiveData delivers its latest value again to a new observer, and a second `ShowUpdate` must not open the edit screen a second time.

I post the `onUpdateClick()` call on the button instead of making it inside the state handler. LiveData tolerates a value being set during dispatch, but the view model may still be in the middle of the method that published `ShowUpdate`, with some of its fields not yet assigned. Posting lets that work finish first, which is the same order of events as a real tap. If the button is not attached to a window yet, `View.post` holds the action until it is.

For the deep link I use a query parameter and not a fourth path segment. Intent filters match on scheme, host and path, so a query does not affect whether an existing filter accepts the link, while a longer path might need a manifest change. It also leaves the rule about the third path segment alone. `HttpUrl.queryParameter` returns null when the parameter is absent, which fits a nullable `requestedAction`.

In-app callers get the same option through the `detailAction` extra, read in the branch that reads `detailId`. `LoanListActivity` starts this screen with an explicit intent, and that launch keeps working without the new extra, because a missing string extra is null and null is not `edit`. The precedence stays as it is too: when `detailId` is present, the link is not parsed, so an action in its query is ignored along with its id.

Here is the first example with values. For the path /a/b/42 with `action=edit`, the present lines set `loanId` to 42 and never look at the query. Under the new lines `loanId` is again 42, `requestedAction` is `edit`, and `editRequested` becomes true on a fresh launch. When `ShowUpdate` arrives, the button becomes visible, `editRequested` goes back to false and `onUpdateClick()` runs once. With no query, `requestedAction` is null and only the button appears.

The second example is a bad id. For /a/b/abc with `action=edit`, the third segment is not numeric, so `loanId` is 0 both now and afterwards. `asksForEdit` requires `loanId > 0`, so no edit request is recorded and the screen does whatever it does today for id 0. The same condition covers a URL that cannot be parsed, where `loanId` keeps its initial -1. An unknown value such as `action=print` is ignored as well.

Rotation needs care, because the recreated activity receives the same intent and would read `edit` from it again. I save `editRequested` in `onSaveInstanceState` and let the saved value win over the intent whenever there is a saved state. If the request has already been carried out, false is restored and nothing reopens. If the user rotates before the loan has arrived, true is restored and the request still completes.

Saved state does not cover one more repeat. If the user finishes the screen and later picks the task from the recents list, Android can start it with the old intent and a null `savedInstanceState`. It marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `asksForEdit` returns false when the flag is set. When the process was killed in the background and a saved state exists, the saved value still decides, so a request that was really pending is kept.

The user may also change their mind while the loan is loading. The delete icon has its click listener from `onCreate` onwards, so it can be tapped before `ShowUpdate` arrives. Without a guard, the edit screen could then open on top of whatever the delete tap led to, probably a confirmation. The listener therefore sets `editRequested` to false before it calls `onDeleteClick()`. The update button needs no such line, because the state that reveals it has already consumed the request.

If `ShowUpdate` never arrives, for example because the loan cannot be updated, the user simply stays on the details. I consider that the right fallback, since the details are what the same link opens today. I do not drop the request on other states such as `Empty`, because the view model may publish that one before its data is ready, and dropping the request there could lose a valid one. What the view model publishes in each case still has to be checked.

The tests should pin down the lifecycle more than the parsing. A launch with id 42 and `edit` should call `onUpdateClick()` exactly once, even if `ShowUpdate` is delivered twice or the activity is recreated afterwards. Recreation before `ShowUpdate` should still lead to one call. Id 0, an unknown action, a missing action, a launch from history and an earlier tap on delete should each lead to none. In all of these cases the update button must still become visible when `ShowUpdate` arrives.

@@ -3,8 +3,10 @@
  * link URL, and hands it to the view model factory. Clicks on the update button and the delete
  * icon go to the view model. Its state LiveData is observed and passed to handleState, which fills
  * or clears the adapter, shows a dialog, opens the edit screen, reveals the update button, or
- * sends refresh broadcasts and leaves through a deep link. The loan id must be set before the view
- * model is first touched.
+ * sends refresh broadcasts and leaves through a deep link. A launch may also ask for the edit
+ * screen, with action=edit in the deep link query or with the "detailAction" extra; the request
+ * waits until the update button is revealed and is then treated like one tap on that button. The
+ * loan id must be set before the view model is first touched.
  */
 package feature.loans.ui.loans.detail
 
@@ -34,10 +36,53 @@
      * Keeps -1 if there is no extra and the data is not a parseable URL.
      */
     var loanId = -1
+
+    /**
+     * True from the moment a launch asks for the edit screen until the request is carried out or
+     * dropped. It has to wait, because updating is not available before the ShowUpdate state.
+     */
+    private var editRequested = false
     override val lightStatusBar: Boolean
         get() = true
 
     companion object {
+        /**
+         * Optional string extra for callers that pass "detailId". The only known value is
+         * [ACTION_EDIT]; any other value just shows the details.
+         */
+        const val EXTRA_DETAIL_ACTION = "detailAction"
+        const val ACTION_EDIT = "edit"
+
+        // Query parameter that carries the same value in a deep link.
+        private const val QUERY_ACTION = "action"
+        private const val STATE_EDIT_REQUESTED = "state_edit_requested"
+
+        /**
+         * Decides whether a fresh launch asks for the edit screen. Needs loanId to be assigned
+         * already, because there is nothing to edit without a usable id.
+         */
+        private fun asksForEdit(activity: LoanDetailActivity, requestedAction: String?): Boolean {
+            // A relaunch from the recents list repeats the old intent, and the request in it
+            // belongs to the earlier launch.
+            val fromHistory = (activity.intent.flags
+                    and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return fromHistory.not()
+                    && activity.loanId > 0
+                    && requestedAction == ACTION_EDIT
+        }
+
+        /**
+         * Carries out a waiting edit request. The request is cleared first, so a repeated
+         * ShowUpdate state does not open the edit screen again.
+         */
+        private fun openRequestedEdit(activity: LoanDetailActivity, updateButton: MaterialButton) {
+            if (activity.editRequested.not()) return
+            activity.editRequested = false
+            // Posted, so the view model is called after it has finished publishing the current
+            // state, just as it would be for a real tap.
+            updateButton.post { getViewModelOf(activity).onUpdateClick() }
+        }
+
         private fun getViewModelOf(activity: LoanDetailActivity) =
             activity.viewModel
 
@@ -72,6 +117,8 @@
                     is LiabilitiesDetailState.ShowUpdate -> {
                         val updateButton = findViewById<MaterialButton>(R.id.buttonUpdate)
                         updateButton.isVisible = true
+                        // Updating is possible from here on, so a waiting request can go ahead.
+                        openRequestedEdit(activity, updateButton)
                     }
                     is LiabilitiesDetailState.Deeplink -> {
                         // Both refresh broadcasts are sent before the deep link opens and this
@@ -105,24 +152,38 @@
         setContentView(R.layout.activity_loan_details)
         val action = intent.action
         val data = intent.dataString
+        var requestedAction: String? = null
         // The extra takes precedence over any deep link data.
         if (intent.hasExtra("detailId")) {
             loanId = intent.getIntExtra("detailId", 0)
+            requestedAction = intent.getStringExtra(EXTRA_DETAIL_ACTION)
         } else
             if (Intent.ACTION_VIEW == action && data.isNullOrEmpty().not()) {
-                // Deep link: the loan id is the third path segment
+                // Deep link: the loan id is the third path segment, and the query may name an
+                // action
                 val urlbuilder = data!!.toHttpUrlOrNull()
                 if (urlbuilder != null) {
                     // For example, a URL ending in /a/b/42 has the segments a, b and 42 and gives
                     // 42; a non-numeric or missing third segment gives 0.
                     loanId = urlbuilder.pathSegments.getOrNull(2)?.toIntOrNull() ?: 0
+                    requestedAction = urlbuilder.queryParameter(QUERY_ACTION)
                 }
             }
+        // A recreated activity gets the same intent again, so the saved value wins: it knows
+        // whether the request has already been carried out.
+        editRequested = savedInstanceState?.getBoolean(STATE_EDIT_REQUESTED)
+                ?: asksForEdit(this, requestedAction)
+
         val updateButton = findViewById<MaterialButton>(R.id.buttonUpdate)
         updateButton.setOnSingleClickListener { getViewModelOf(this).onUpdateClick() }
 
         val imageDelete = findViewById<ImageView>(R.id.imageDelete)
-        imageDelete.setOnSingleClickListener { getViewModelOf(this).onDeleteClick() }
+        imageDelete.setOnSingleClickListener {
+            // Delete can be tapped before the update button is revealed. The edit screen must not
+            // open on top of what the user has chosen instead.
+            editRequested = false
+            getViewModelOf(this).onDeleteClick()
+        }
 
         val toolbarList = findViewById<Toolbar>(R.id.exploreToolbar)
         toolbarList.setNavigationOnClickListener { onBackPressed() }
@@ -140,6 +201,14 @@
         getViewModelOf(this)
                 .state
                 .observe(this) { state -> handleState(this, state) }
+    }
+
+    /**
+     * Keeps a request that is still waiting, and remembers that a finished one is done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_REQUESTED, editRequested)
     }
 
     // Goes back to the liabilities screen through its deep link
